The tests for forms opened from links mostly check the record a user acts on and say nothing about the records beside it. A refusal that also reached the approved booking of the same meeting would pass today, as would a comment filed under a second archive too. We want the booking, meeting, archive, archived image, document notice and survey audit tests to prove that each page shows and changes only its own record, and that merely opening a booking's page decides nothing. All present checks must stay. These pages update shared tables, so an overly wide update would damage other users' data.

The weakness is easiest to see in the booking test. Booking `a` is approved and its C_STATUS is read as 1, then booking `r` is refused and its C_STATUS is read as 2. Nothing reads `a` again after the refusal. Both bookings belong to one meeting, so a refusal that updates by meeting instead of by booking turns `a` from 1 to 2, and both present assertions still hold, because the first one ran before the damage was done.

With the wanted check the same faulty refusal fails. The test remembers that `a` has status 1 just before the refusal, presses refuse for `r`, and reads `a` again. The remembered value is 1 and the new one is 2, so the comparison fails with a message naming the act, "refusing the other booking", and the select that gave a different answer. With a correct refusal both reads give 1 and the test goes on to the existing check of `r`.

The other tests share the gap in their own way. The archived image test stores one archive with one file and compares the body with GIF89a, so a servlet that ignored the relation and served a fixed file could pass if that file happened to be this one. The meeting test looks for a room, a piece of content and an opinion that are present, but never for text that ought to be absent.

I need a small way to say "these rows must be the same afterwards". I choose a nested class, `Neighbours`, that runs some queries before an act, keeps the answers in order, and runs the same queries after it. Plain before and after variables would work for one column, but the survey case has a task, a flow record and a comment count to watch, and seven loose strings with seven assertions would bury the point of the test.

A comparison of this sort can pass for the wrong reason. If a condition is misspelt and picks no row, both reads agree and nothing has been proved. So `rows` first counts what the condition picks and fails when the count is 0. It also keeps that count, so a neighbour that gets deleted or duplicated is noticed as well as one whose columns change. Where no row is expected, as with notices of a meeting not yet approved, `count` remembers the number alone and accepts 0.

I compare counts with what they were before, not with a fixed zero. For a freshly started process I am not certain that starting writes no comment of its own, and the test has no business deciding that. What matters is that pressing submitTask on one survey's audit adds nothing to the other instance. The same reasoning applies to columns that my inserts leave out, such as the flow record's C_STATUS: whatever the database gives beforehand is what it must give afterwards.

For bookings I add two whole tests. In one, two meetings with the same participant each have a booking of their own room, and they are approved in turn. While the first is approved, the second must keep status 0 and have no message. While the second is approved, the first must keep status 1 and its messages must not grow. I give them different rooms because a clash over one room might reasonably affect the other booking, and I do not want to forbid a rule I have not checked.

The other booking test opens the page and presses nothing. The page still has to show its room, which proves that the record was found, and then the booking must be as it was with no notice sent. That separates opening from deciding: an approval triggered by loading the form would otherwise be hidden, since the current tests always go on to press a button.

The meeting and image tests only read, so they need no remembered state. I make a second record after the existing check, open it, and open the first again. The second meeting sits in Loft with the content `<p>Minutes</p>` and the opinion Away. Its page must show those and not Agenda or Coming, and the first page, opened afresh, must not show Minutes or Away. For images, the second archive holds GIF87a, and each uuid must give exactly its own bytes. A servlet that always served the first stored file gives GIF89a for both and now fails.

The archive test has both sides. The second archive shares the type row, which is the likeliest thing for a careless lookup to key on, but it is related to a different document. That document's list must not mention the first archive. Its first opening must show a read count of 1. If the counter were kept per type, the first archive's read would already be in it and the page would show 2. Then the comment Vague is sent, the first archive must still have its single comment Clear, and Vague must be stored under the second.

For the document notice I put a Memo beside the Circular, with its own attachment other.txt. Running toNotice for the Circular must leave the Memo's flow record and attachment alone, create no notice by the Memo's title, and send no message whose link carries the Memo's id. The opened notice must also not list other.txt. That last check is worth making on the page itself, because attachments gathered too widely would appear there next to annex.txt while the present assertion still passed.

The survey needs a second live task. Designing and publishing another process only for this would be slow and would prove less, since two instances of one process are exactly what a task update by template would confuse. So I take the starting request at the end of `startedInstance` into its own method and call it again for the same pdid. `startedInstance` still returns the piid of the instance it starts. I start the second instance before the audit page is opened, so nothing happens between opening and pressing.

Keys need some care, since everything is found by a prefix and the run's suffix. The neighbours get an x in front or a key of their own, and none of these is equal to an existing one. The message condition for the Memo looks for flowBizId=xd, which the Circular's flowBizId=d does not match, so neither can stand in for the other. The negative check on the second archive list looks for the letter a followed by the suffix, which the ids x, xl and xn do not contain.

What remains to be confirmed is how the running application treats these additional records. I expect every new check to hold for a correct program, because each asks only that an act stay within the record whose id it was given. If one fails, that is probably a real fault to look into, and the failure text says which act and which query to start from. No existing assertion is weakened, and the inserts use only tables and columns that these tests already rely on.

@@ -12,6 +12,7 @@
 import static com.gallarel.servlet.TestDatabase.execute;
 import static com.gallarel.servlet.TestDatabase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.servlet.RunningProgram;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,9 +103,12 @@
 		// the message's M_PIID.
 		assertEquals("LookMeeting.rform?modelType=1&mBizId=m" + RUN + "&matrix_view_flag=true",
 				value("select M_URL from MF_MESSAGE where M_PIID = 'm" + RUN + "' and M_USER_ID = 'admin'"));
+		// The approved booking is of the same meeting, so a refusal by meeting would reach it too.
+		Neighbours approved = new Neighbours().rows("mo_meet_room_app_bo", "M_BIZ_ID = 'a" + RUN + "'", "C_STATUS", "C_MEETING_ID");
 		// The refused booking is pressed from its own freshly loaded page, so its hidden fields
 		// carry its own id.
 		press("AuditRoomForm", request("/AuditRoomForm.rform?flag=false&mBizId=r" + RUN), "refuse", "");
+		approved.assertUntouchedBy("refusing the other booking");
 		assertEquals("2", value("select C_STATUS from mo_meet_room_app_bo where M_BIZ_ID = 'r" + RUN + "'"));
 	}
 
@@ -117,6 +123,53 @@
 		press("AuditRoomForm", request("/AuditRoomForm.rform?flag=false&mBizId=g6a" + RUN), "approve", "");
 		// A count of exactly 1 means admin got one notice, not one per entry or per attempt.
 		assertEquals("1", value("select count(*) from MF_MESSAGE where M_PIID = 'g6m" + RUN + "' and M_USER_ID = 'admin'"));
+	}
+
+	@Test
+	public void eachOfTwoBookingsApprovedInTurnSendsOnlyItsOwnMeetingsNotice() throws Exception {
+		book("t1");
+		book("t2");
+		// While the first is approved the second stays at status 0, with no message.
+		Neighbours waiting = booked("t2");
+		press("AuditRoomForm", request("/AuditRoomForm.rform?flag=false&mBizId=t1a" + RUN), "approve", "");
+		waiting.assertUntouchedBy("approving the first booking");
+		assertEquals("1", value("select C_STATUS from mo_meet_room_app_bo where M_BIZ_ID = 't1a" + RUN + "'"));
+		// While the second is approved the first stays approved and is not noticed again.
+		Neighbours approved = booked("t1");
+		press("AuditRoomForm", request("/AuditRoomForm.rform?flag=false&mBizId=t2a" + RUN), "approve", "");
+		approved.assertUntouchedBy("approving the second booking");
+		assertEquals("1", value("select C_STATUS from mo_meet_room_app_bo where M_BIZ_ID = 't2a" + RUN + "'"));
+		// Each message leads to the meeting it is about.
+		for (String key : new String[] { "t1", "t2" }) {
+			assertEquals("LookMeeting.rform?modelType=1&mBizId=" + key + "m" + RUN + "&matrix_view_flag=true",
+					value("select M_URL from MF_MESSAGE where M_PIID = '" + key + "m" + RUN + "' and M_USER_ID = 'admin'"));
+		}
+	}
+
+	@Test
+	public void aBookingOnlyOpenedIsNeitherApprovedNorRefused() throws Exception {
+		book("u");
+		Neighbours opened = booked("u");
+		String page = request("/AuditRoomForm.rform?flag=false&mBizId=ua" + RUN);
+		// The room on the page shows that the booking was found.
+		assertTrue(page, page.contains("会议室：Room&nbsp;u" + RUN));
+		opened.assertUntouchedBy("opening the booking's page");
+		assertEquals("0", value("select C_STATUS from mo_meet_room_app_bo where M_BIZ_ID = 'ua" + RUN + "'"));
+	}
+
+	/** A meeting of admin, key + "m", and its booking at status 0, key + "a", of a room of its own. */
+	private static void book(String key) throws Exception {
+		execute("insert into mo_meeting_app_bo (C_UUID, C_MEETING_NAME, C_USER_NAME, C_JOIN_PEOPLE_ID, C_START_TIME, C_END_TIME)"
+				+ " values ('" + key + "m" + RUN + "', 'Talk', 'admin', 'admin:1', '2031-05-06 09:00', '2031-05-06 10:00')");
+		execute("insert into mo_meet_room_app_bo (M_BIZ_ID, C_MEET_ROOM_NAME, C_MEETING_ID, C_STATUS) values ('" + key + "a" + RUN
+				+ "', 'Room " + key + RUN + "', '" + key + "m" + RUN + "', 0)");
+	}
+
+	/** What book made under that key, with the messages sent about its meeting, as they are now. */
+	private static Neighbours booked(String key) throws Exception {
+		return new Neighbours().rows("mo_meet_room_app_bo", "M_BIZ_ID = '" + key + "a" + RUN + "'", "C_STATUS", "C_MEETING_ID", "C_MEET_ROOM_NAME")
+				.rows("mo_meeting_app_bo", "C_UUID = '" + key + "m" + RUN + "'", "C_MEETING_NAME", "C_JOIN_PEOPLE_ID")
+				.count("MF_MESSAGE", "M_PIID = '" + key + "m" + RUN + "'");
 	}
 
 	@Test
@@ -132,6 +185,18 @@
 		String page = request("/LookMeeting.rform?modelType=1&mBizId=n" + RUN + "&matrix_view_flag=true");
 		// The content's markup must appear unescaped in the page.
 		assertTrue(page, page.contains("会议室：Hall") && page.contains("<p>Agenda</p>") && page.contains("opinion:'Coming'"));
+		// A second meeting with its own room, content and receipt.
+		execute("insert into mo_meet_room_info_bo (C_UUID, C_MEET_ROOM_NAME) values ('xo" + RUN + "', 'Loft')");
+		execute("insert into mo_meeting_app_bo (C_UUID, C_MEETING_NAME, C_MEET_ROOM_ID, C_MEET_CONTENT) values ('xn" + RUN
+				+ "', 'Recap', 'xo" + RUN + "', '<p>Minutes</p>')");
+		execute("insert into m_meet_receipt_bo (C_UUID, M_BIZ_ID, C_USER_NAME, C_OPINION) values ('xe" + RUN + "', 'xn" + RUN + "', 'Eve', 'Away')");
+		String other = request("/LookMeeting.rform?modelType=1&mBizId=xn" + RUN + "&matrix_view_flag=true");
+		assertTrue(other, other.contains("会议室：Loft") && other.contains("<p>Minutes</p>") && other.contains("opinion:'Away'"));
+		// Neither page shows what belongs to the other meeting.
+		assertFalse(other, other.contains("<p>Agenda</p>") || other.contains("opinion:'Coming'"));
+		String again = request("/LookMeeting.rform?modelType=1&mBizId=n" + RUN + "&matrix_view_flag=true");
+		assertTrue(again, again.contains("会议室：Hall") && again.contains("opinion:'Coming'"));
+		assertFalse(again, again.contains("<p>Minutes</p>") || again.contains("opinion:'Away'"));
 	}
 
 	@Test
@@ -160,6 +225,23 @@
 		assertTrue(press("ReadArchivePage", page, "saveComment", "&comment=Clear").contains("阅读次数：1"));
 		// The comment is stored against the archive's uuid.
 		assertEquals("Clear", value("select C_CONTENT from mo_archive_comment where C_M_BIZ_ID = 'a" + RUN + "'"));
+		// a second archive of the same type, related to another document, read and commented in its turn
+		execute("insert into mo_archive_ins_info (C_UUID, C_ARCHIVE_NAME, C_ARCHIVE_TYPE, C_TYPE, C_MAIN_TYPE, C_BIZ_ID) values ('x" + RUN
+				+ "', 'Statutes', 3, 1, 1, 'f" + RUN + "')");
+		execute("insert into MO_FILE (C_UUID, M_FLOW_BIZ_ID, C_M_BIZ_ID, C_FILE_NAME, C_MAIN_TYPE, C_SUB_TYPE) values ('xl" + RUN
+				+ "', 'xn" + RUN + "', 'x" + RUN + "', 'Statutes', 2, 2)");
+		String otherRelated = request("/QueryShowArchiFileServlet?matrix_view_flag=true&relativeId=xn" + RUN);
+		// The first archive is not related to this document.
+		assertFalse(otherRelated, otherRelated.contains("a" + RUN));
+		Matcher otherLink = link.pattern().matcher(otherRelated);
+		assertTrue(otherRelated, otherLink.find());
+		Neighbours commented = new Neighbours().rows("mo_archive_comment", "C_M_BIZ_ID = 'a" + RUN + "'", "C_CONTENT");
+		String otherPage = request(otherLink.group(1).replace("&amp;", "&"));
+		// Its reads are counted from its own first one, not on from the first archive's.
+		assertTrue(otherPage, otherPage.contains("阅读次数：1") && otherPage.contains("href=\"/ShowArchiveContentServlet?uuid=x" + RUN + "\""));
+		press("ReadArchivePage", otherPage, "saveComment", "&comment=Vague");
+		commented.assertUntouchedBy("commenting the second archive");
+		assertEquals("Vague", value("select C_CONTENT from mo_archive_comment where C_M_BIZ_ID = 'x" + RUN + "'"));
 	}
 
 	@Test
@@ -172,6 +254,12 @@
 		String content = request("/ShowArchiveContentServlet?uuid=g" + RUN);
 		// The body must equal the stored content exactly.
 		assertEquals("GIF89a", content);
+		// With a second image stored, each archive still gives its own.
+		execute("insert into mo_archive_ins_info (C_UUID, C_ARCHIVE_NAME, C_ARCHIVE_TYPE, C_TYPE, C_MAIN_TYPE) values ('xg" + RUN + "', 'Seal', 4, 1, 1)");
+		execute("insert into mo_archive_file (C_UUID, C_RELATIVE, C_FILE_NAME, C_FILE_TYPE, C_FILE_CONTENT) values ('xh" + RUN + "', 'xg" + RUN
+				+ "', 'seal.gif', 'gif', 'GIF87a')");
+		assertEquals("GIF87a", request("/ShowArchiveContentServlet?uuid=xg" + RUN));
+		assertEquals("GIF89a", request("/ShowArchiveContentServlet?uuid=g" + RUN));
 	}
 
 	@Test
@@ -194,10 +282,20 @@
 		// A form whose single action calls dispatch2Notice on that service as a javabean.
 		publishForm(module, "lkd" + RUN, "<actions><action id='toNotice'><operations><operation name='toNotice' service='Dispatch2NoticeService'"
 				+ " method='dispatch2Notice' type='javabean'/></operations></action></actions><view><form id='form0'><label id='l'/></form></view>");
+		// Another document with an attachment, which nobody makes a notice.
+		execute("insert into mo_flow_biz_info (C_UUID, C_TITLE, C_TYPE) values ('xd" + RUN + "', 'Memo " + RUN + "', 1)");
+		execute("insert into mo_doc_instance (C_UUID, C_TITLE) values ('xd" + RUN + "', 'Memo " + RUN + "')");
+		execute("insert into MO_FILE (C_UUID, M_FLOW_BIZ_ID, C_FILE_NAME, C_FILE_TYPE, C_MAIN_TYPE) values ('xg" + RUN + "', 'xd" + RUN + "', 'other.txt', 'txt', 1)");
+		write("flow/xg" + RUN + ".txt", "other");
+		Neighbours memo = new Neighbours().rows("mo_flow_biz_info", "C_UUID = 'xd" + RUN + "'", "C_TITLE", "C_STATUS")
+				.rows("MO_FILE", "M_FLOW_BIZ_ID = 'xd" + RUN + "'", "C_UUID", "C_FILE_NAME")
+				.count("mo_notice", "C_NAME = 'Memo " + RUN + "'")
+				.count("MF_MESSAGE", "M_URL like '%flowBizId=xd" + RUN + "%'");
 		// Runs the action by command, passing the document, plate and area; the response body must
 		// be "true".
 		assertEquals("true", RunningProgram.request("/lkd" + RUN + ".rform", "matrix_send_request=true&matrix_user_command=toNotice&mFlowBizId=d"
 				+ RUN + "&plateId=p" + RUN + "&areaName=All&areaUuid=admin:1").trim());
+		memo.assertUntouchedBy("making the circular a notice");
 		// The notice is found by its name, which is the document's title, then its file copy by
 		// C_BIZ_ID.
 		String copy = value("select f.C_UUID from mo_notice_file f join mo_notice n on f.C_BIZ_ID = n.C_UUID where n.C_NAME = 'Circular " + RUN + "'");
@@ -206,6 +304,8 @@
 		// Opens the link of admin's message about the document.
 		String page = request(value("select M_URL from MF_MESSAGE where M_URL like '%flowBizId=d" + RUN + "%' and M_USER_ID = 'admin'"));
 		assertTrue(page, page.contains("Circular&nbsp;" + RUN) && page.contains("fileName:'annex.txt'"));
+		// The other document's attachment is no file of this notice.
+		assertFalse(page, page.contains("fileName:'other.txt'"));
 		// The dispatch download serves the body written to doc_process.
 		assertEquals("body", request("/DownLoadFileServlet?isDispatchDoc=true&mFlowBizId=d" + RUN));
 		assertEquals("hadDoc", request("/DocServlet?mFlowBizId=d" + RUN));
@@ -221,14 +321,26 @@
 		execute("insert into MO_SURVERY_INFO_BO (C_MBIZ_ID, C_TITLE) values ('s" + RUN + "', 'Survey " + RUN + "')");
 		// One subject of the survey, tied by C_INVES_INFO_ID.
 		execute("insert into mo_suevery_subject_info_bo (C_UUID, C_INVES_INFO_ID, C_TITLE) values ('q" + RUN + "', 's" + RUN + "', 'Lunch?')");
+		// A second survey on another instance of the same process, whose task waits all the while.
+		String other = started("lkp" + RUN);
+		execute("insert into mo_flow_biz_info (C_UUID, C_PIID, C_TITLE, C_TYPE, C_SUB_TYPE, C_START_TIME, C_STARTER_ID) values ('xs" + RUN + "', '"
+				+ other + "', 'Poll " + RUN + "', 4, 0, now(), 'admin')");
+		execute("insert into MO_SURVERY_INFO_BO (C_MBIZ_ID, C_TITLE) values ('xs" + RUN + "', 'Poll " + RUN + "')");
+		execute("insert into mo_suevery_subject_info_bo (C_UUID, C_INVES_INFO_ID, C_TITLE) values ('xq" + RUN + "', 'xs" + RUN + "', 'Dinner?')");
+		Neighbours waiting = new Neighbours().rows("WF_INS_TASK", "PROCESS_INS_ID = '" + other + "'", "TASK_IID", "STATUS")
+				.rows("mo_flow_biz_info", "C_UUID = 'xs" + RUN + "'", "C_TITLE", "C_STATUS")
+				.count("MF_FLOW_COMMENT", "PIID = '" + other + "'");
 		// the link of the message that FlowMessageHelper.sendInvestigationrMessage leaves to the task's user
 		String page = request("/FlowSurveyAuditPage.rform?invesInfoId=s" + RUN + "&mFlowBizId=s" + RUN + "&isInitLoad=1&taskURL=CkeditorList&aiid="
 				+ value("select ACTIVITY_INS_ID " + task) + "&ptid=" + value("select PROCESS_TMPL_ID " + task) + "&taskId=" + value("select TASK_IID "
 				+ task) + "&mBizId=s" + RUN + "&pdid=lkp" + RUN + "&piid=" + piid + "&adid=" + MANUAL + "&assignType=1&type=4&authId=&processType=2");
 		// The page shows the title, with &nbsp; for its space, and the subject in its script data.
 		assertTrue(page, page.contains("Survey&nbsp;" + RUN) && page.contains("title:'Lunch?'"));
+		// The second survey's subject stays off this page.
+		assertFalse(page, page.contains("Dinner?"));
 		// Answers the subject with radio value 2 and comments "Fine".
 		press("FlowSurveyAuditPage", page, "submitTask", "&radioGroup001=2&right_inputTextArea001=Fine");
+		waiting.assertUntouchedBy("sending on the first survey's task");
 		// The task moves to status 3, and so does the flow record below.
 		assertEquals("3", value("select STATUS " + task));
 		assertEquals("3", value("select C_STATUS from mo_flow_biz_info where C_UUID = 's" + RUN + "'"));
@@ -269,8 +381,52 @@
 		}
 		// Publishing makes the template startable.
 		RunningProgram.request(designer + "publishDiagram", diagram);
+		return started(pdid);
+	}
+
+	/** A new instance of a process already published: its piid. */
+	private static String started(String pdid) throws Exception {
 		// Starting returns JSON whose piid names the new instance.
 		return JSONObject.fromObject(request("/MonitorViewerControlServlet?step=start&pdid=" + pdid)).getString("piid");
+	}
+
+	/**
+	 * The records beside the one a test acts on, read before the act and compared after it, so that an act
+	 * reaching further than its own record fails the test.
+	 */
+	private static class Neighbours {
+		/** What each query gave before the act, in the order they were asked. */
+		private final Map<String, String> before = new LinkedHashMap<String, String>();
+
+		/** Remembers these columns of the rows that the condition picks, and how many rows they are. */
+		Neighbours rows(String table, String where, String... columns) throws Exception {
+			String from = " from " + table + " where " + where;
+			// A condition that picks no row would compare nothing and always pass.
+			assertFalse("no row" + from, "0".equals(remember("select count(*)" + from)));
+			for (String column : columns) {
+				remember("select " + column + from);
+			}
+			return this;
+		}
+
+		/** Remembers only how many rows the condition picks, which may be none. */
+		Neighbours count(String table, String where) throws Exception {
+			remember("select count(*) from " + table + " where " + where);
+			return this;
+		}
+
+		private String remember(String query) throws Exception {
+			String found = value(query);
+			before.put(query, found);
+			return found;
+		}
+
+		/** Asks every query again; a failure names the act and the query whose answer changed. */
+		void assertUntouchedBy(String act) throws Exception {
+			for (Map.Entry<String, String> entry : before.entrySet()) {
+				assertEquals(act + ": " + entry.getKey(), entry.getValue(), value(entry.getKey()));
+			}
+		}
 	}
 
 	@Test
